In the vertical comment panel, choosing delete from a comment's menu removes the comment at once. Delete sits in the same menu as reply, copy and report, so a single mistaken tap on a phone is enough to lose a comment, and the panel never asks whether the user meant it.

Ask for confirmation first, both in the comment list and in the detail thread. The prompt should show which comment is affected, and backing out must leave the comment untouched. The other menu items should keep behaving as they do now.

The menu handling for this panel lives in handleCommentMenuAction. It takes the target from state.menuTargetComment, returns early if there is none, and then runs one branch per CommentMenuItem. The DELETE branch calls onAction with CommentAction.DeleteComment(menuTargetComment.id) straight away, and the function then ends by sending CommentAction.HideMenu. Nothing stands between the tap on the menu item and the deletion request, and that is the whole cause of the problem.

Both views that offer the menu reach this function in the same way. The detail thread and the comment list each pass an onMenuItemClick lambda that forwards menuItem, commentState and onAction. One change to the DELETE branch therefore covers both of them, but each call site has to hand over a way to ask for confirmation. If only one call site were handled, the same menu item would behave differently depending on where it was opened.

The first decision is where the pending deletion should be held. The panel gets everything else from CommentState, so a new field there, with actions to set and clear it, would match that pattern. It would also mean changing CommentState, CommentAction and whoever processes them, all for a question that only matters while this panel is on screen. I prefer to keep the pending comment in the panel with remember. Whoever owns the state then still receives the same DeleteComment action, only later.

This choice makes the comment at the top of the file inaccurate, because it says that the content composable only reads state and turns every gesture into a CommentAction. After this change, a tap on delete also sets a value inside the panel, and cancelling the prompt sends no action at all. I am rewording that description so that it names the one thing the panel remembers, while still saying that lasting changes go through the state owner.

The pending value has to be the comment itself and not a flag. HideMenu is sent right after the DELETE branch, and its handler probably clears the menu target, since the menu is closed at that point. If the prompt looked at state.menuTargetComment again when the user confirms, it could find null or, in principle, some other comment. Capturing the Comment at the moment of the tap fixes both the id that will be deleted and the text that the user is shown.

I am leaving HideMenu where it is, so the menu closes as soon as delete is tapped and the prompt appears without an open menu behind it. For this one item the order of actions changes: today DeleteComment comes before HideMenu, and afterwards HideMenu comes first and DeleteComment follows only on confirmation. DeleteComment carries the id, so its handler should have no need of the menu target. That is still worth checking in the code that processes the action.

As an example, take a menu target whose id is "c1", whose name is 用户B and whose text is 期待下一集！. Under the present lines, tapping delete yields DeleteComment("c1") and then HideMenu, with no further input from the user. Under the new lines the same tap yields only HideMenu, and a dialog appears that quotes 用户B：期待下一集！. Tapping the confirm button then yields DeleteComment("c1"). Tapping cancel yields nothing more, so HideMenu is the only action that was ever sent.

For the prompt itself I am using AlertDialog from material3, the library that already supplies Icon, IconButton and Text here. An inline bar inside the Column would be the alternative, but it would take height from the list or the thread, and the user could go on scrolling or open another menu while the question is pending. A modal dialog avoids those overlapping states. It also treats the back gesture and a tap outside as a dismissal, and I map both to cancel.

The dialog quotes the author and the text because a bare question does not help someone who opened the menu on the wrong row. A comment can be long, so the quote is limited to three lines and ends in an ellipsis when it overflows. Name and text share a single Text, which means a comment with empty text still shows whose comment it is. The wording asks only whether to delete and does not claim that deletion is permanent, because nothing in this panel establishes that.

A quick double tap on the confirm button deserves some care. The second tap could arrive before the dialog has left the composition, and a callback that always dispatched would then send DeleteComment twice for the same id. The confirm callback therefore checks that pendingDeleteComment is still set, clears it, and only then dispatches. Because the check reads the current value and not the one captured for display, the second tap finds null and does nothing.

I use remember and not rememberSaveable on purpose. If the panel leaves the composition or the screen is recreated while the question is open, the pending comment is simply forgotten. The user has to choose delete again, which is a small cost, and no deletion can happen without a fresh answer. Saving the value would also require Comment to be storable or a custom Saver, which is more machinery than this prompt needs.

The dialog keeps the default colours and typography of AlertDialog. Applying only a text colour from MyukoTheme over a default container could give poor contrast if the two colour schemes differ. With the defaults, container, text and buttons at least match one another. It should still be looked at in light and dark themes, since I am assuming that the app's theme probably feeds the material3 defaults as well.

The public surface stays as it is. VerticalCommentPanelContent keeps its parameters, so existing calls to it still compile. handleCommentMenuAction is private, so its extra onDeleteRequest parameter affects only the two lambdas in this panel. What a caller does notice is that onAction no longer receives DeleteComment on the menu tap itself. A caller that already shows its own confirmation when it gets DeleteComment would now ask twice, so that needs a quick check.

A test should drive the panel with a fixed menuTargetComment and record what onAction receives. Tapping delete must record HideMenu and no DeleteComment, and the dialog must show the comment's name and text. Confirming must add exactly one DeleteComment with the right id, even if the state passed in no longer has a menu target by then. Cancelling and dismissing must add nothing. The same cases should run from the list and from the detail thread, because each has its own call site.

@@ -1,9 +1,10 @@
 /*
  * Renders the comment panel for the narrow, full-screen episode layout as a fixed-height header
  * above one of three views chosen from a CommentState: a report form, a comment's detail thread or
- * the paged comment list. The content composable only reads state and turns every user gesture
- * into a CommentAction passed to onAction, so all changes go through whoever owns the state and
- * recomposes this panel. Menu taps from both the detail and list views share
+ * the paged comment list. The content composable reads state and turns user gestures into
+ * CommentActions passed to onAction, so all lasting changes go through whoever owns the state and
+ * recomposes this panel. The one thing it remembers itself is a comment whose deletion the user
+ * still has to confirm in a dialog. Menu taps from both the detail and list views share
  * handleCommentMenuAction, which resolves the target from the state's menuTargetComment. A helper
  * also builds sample Comment lists with cycling names, texts and timestamps.
  */
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.NavigateBefore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.platform.currentTimeMillis
@@ -109,6 +117,26 @@
     // detail, and detail wins over the list.
     val detailComment = commentState.detailComment
     val reportTarget = commentState.reportTargetComment
+
+    // The comment whose deletion awaits confirmation. The whole comment is kept here because
+    // HideMenu follows the menu tap, so menuTargetComment cannot be relied on afterwards. It is
+    // deliberately not saved across recreation: losing the question never deletes anything.
+    var pendingDeleteComment by remember { mutableStateOf<Comment?>(null) }
+
+    pendingDeleteComment?.let { comment ->
+        CommentDeleteConfirmDialog(
+            comment = comment,
+            onConfirm = {
+                // The current value is checked and cleared before dispatching, so a second tap
+                // that lands before the dialog is gone does not delete twice.
+                if (pendingDeleteComment != null) {
+                    pendingDeleteComment = null
+                    onAction(CommentAction.DeleteComment(comment.id))
+                }
+            },
+            onDismiss = { pendingDeleteComment = null }
+        )
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -191,7 +219,12 @@
                 isMenuOwnedByCurrentUser = commentState.isMenuOwnedByCurrentUser,
                 canReportMenuTarget = commentState.canReportMenuTarget,
                 onMenuItemClick = { menuItem ->
-                    handleCommentMenuAction(menuItem, commentState, onAction)
+                    handleCommentMenuAction(
+                        item = menuItem,
+                        state = commentState,
+                        onAction = onAction,
+                        onDeleteRequest = { pendingDeleteComment = it }
+                    )
                 },
                 onDismissMenu = { onAction(CommentAction.HideMenu) }
             )
@@ -248,7 +281,12 @@
                 isEditing = commentState.isMenuOwnedByCurrentUser,
                 isPinned = commentState.canReportMenuTarget,
                 onMenuItemClick = { menuItem ->
-                    handleCommentMenuAction(menuItem, commentState, onAction)
+                    handleCommentMenuAction(
+                        item = menuItem,
+                        state = commentState,
+                        onAction = onAction,
+                        onDeleteRequest = { pendingDeleteComment = it }
+                    )
                 },
                 onDismissMenu = { onAction(CommentAction.HideMenu) }
             )
@@ -258,12 +296,15 @@
 
 /**
  * Dispatches the action for a menu item on the current menu target, then hides the menu.
+ * DELETE dispatches no deletion itself; it hands the target to [onDeleteRequest], which is
+ * expected to ask the user first.
  * Does nothing when there is no menu target.
  */
 private fun handleCommentMenuAction(
     item: CommentMenuItem,
     state: CommentState,
-    onAction: (CommentAction) -> Unit
+    onAction: (CommentAction) -> Unit,
+    onDeleteRequest: (Comment) -> Unit
 ) {
     // The target comes from state rather than the tapped item, so this relies on ShowMenu having
     // set menuTargetComment beforehand.
@@ -287,11 +328,49 @@
         }
 
         CommentMenuItem.DELETE -> {
-            onAction(CommentAction.DeleteComment(menuTargetComment.id))
+            onDeleteRequest(menuTargetComment)
         }
     }
-    // Every branch that runs ends by hiding the menu, including a REPORT that was refused.
+    // Every branch that runs ends by hiding the menu, including a REPORT that was refused and a
+    // DELETE that still waits for confirmation.
     onAction(CommentAction.HideMenu)
+}
+
+/**
+ * Asks the user to confirm deleting [comment], quoting its author and text so that a wrong target
+ * can be recognised. Back and taps outside the dialog count as cancelling.
+ */
+@Composable
+private fun CommentDeleteConfirmDialog(
+    comment: Comment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "删除评论") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "确定要删除这条评论吗？")
+                // Long comments are cut to three lines, which is enough to recognise them.
+                Text(
+                    text = "${comment.name}：${comment.comment}",
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
 }
 
 /**
